Every request carries the whole outgoing queue, however large it is. On a weak mobile link, one big body drags every other waiting packet into a single large upload, and losing that upload loses all of them. We want an optional limit, in bytes, on how much of the queue one request takes. Packets that do not fit should stay queued in order and go out with later requests. A packet that is over the limit by itself must still be sent, alone. Without a limit set, requests stay exactly as they are, and the wire format does not change.

buildPacket treats the queue as all or nothing. When packetCount is above zero it writes the header, then packetCount as a byte, then every queued packet, and finally calls clearPackets. Nothing in that path looks at how many bytes the packets add up to. The only bound is the number of slots, which the class comment puts at ten, and a slot count says little about size, because one body can be a few bytes and the next several thousand.

That is awkward on a slow or unstable connection. The screens queue small requests through addPacket, many of them a single byte or an empty body, and these are cheap by themselves. If a large body is waiting in the same queue, they all travel in one upload and probably share its fate when it fails, because the queue has already been emptied once the byte array is built. Splitting the queue over several requests keeps each upload modest without asking any screen to change.

The natural place for the limit is buildPacket, not the methods that queue packets. Refusing a packet at queue time because of its size would change what the existing addPacket callers get back, and it would throw work away instead of postponing it. At serialising time all the sizes are known, and the count byte already tells the server how many packets follow, so a request with fewer packets is one the server already has to understand.

So I add setMaxBatchBytes, which stores a limit in maxBatchBytes, with 0 meaning no limit and being the default. A zero or negative argument switches the limit off, so a caller can return to today's behaviour at any time. I keep it as static state because the queue itself is static, and because buildPacket then keeps its signature. PacketSync calls it with no arguments and needs no change.

What to count needs a decision. The wire layout comment lists, per packet, a sequence number, an id, a body length as a short, a type and the body. Sequence number and id are longs and the length and type are shorts, so each packet costs 20 bytes besides its body. I name that PACKET_OVERHEAD. Counting bodies alone would treat an empty packet as free, which is wrong for a queue full of bodiless entries.

The UTF header and the count byte stay outside the limit. They are written once for every request whatever the queue holds, and their encoded size depends on the strings in the header, so including them would mean measuring the encoded header first for little benefit. The comment on the setter says so plainly, so that nobody reads the limit as an exact size for the whole payload.

countBatch walks the queue from the front and adds up the sizes until the next packet would go over. It stops at the first one that does not fit, even if a smaller one behind it would. Filling the gap with later packets would pack requests more tightly, but it would reorder them, and some requests may well depend on an earlier one having been sent. Keeping strict queue order is the safer rule and is also easier to explain.

The first packet is always accepted, whatever its size. Without that rule a body larger than the limit would never fit, buildPacket would write a request with zero packets, and the big one would sit at the front blocking everything behind it. With it, the oversized packet goes alone and the queue keeps moving. This also means countBatch never returns zero while anything is queued, which matters because PacketSync only checks that the host has no request in flight and that packetCount is above zero before it asks for a payload.

Take three queued bodies of 30, 40 and 25 bytes, which cost 50, 60 and 45 bytes with the overhead. The present lines write a count of 3, put all 155 bytes into one request and reset packetCount to 0. With a limit of 120, the first two add up to 110 and fit, and the third would make 155, so the count byte is 2. The 25-byte packet moves to index 0 and packetCount becomes 1. The next call writes a count of 1 and empties the queue. With no limit set, the new lines give the same single request of three as before.

A second example covers the oversized case. With the same limit of 120 and a first body of 500 bytes followed by an empty one, the first packet costs 520 and is accepted because it is first. Adding the empty one makes 540, so the walk stops there. One request carries the large packet and the next carries the empty one. Today both go out together.

Emptying the queue has to change as well, since clearPackets would drop whatever was held back. removeFirstPackets moves the types, ids and bodies that remain to the front and lowers packetCount by the number written. All three arrays must shift together, otherwise a packet would be sent under another one's id or type. When everything was written it simply calls clearPackets, so the usual case still does no copying. clearPackets itself stays as it is and still discards the whole queue, including anything a limit has held back.

The held-back packets need no special driver. Because packetCount stays above zero, the check in PacketSync picks them up on its next free host. They take the sequence number that is current when they are written, just as any waiting packet does now. One consequence is that two parts of the queue can be in flight at once on different hosts, and their arrival order is then probably not guaranteed. That is a good reason to leave the limit off by default. The cache clean-up described in the class comment waits until nothing is queued, which still holds with leftovers present.

Two comments become untrue and need mending. The class comment says buildPacket empties the queue, and the one before getOutputBytes says the queue is emptied after serialising. Both should now speak of the packets that were written leaving the queue. The promise that each queued packet is written once remains correct, because a packet is either written and removed or left in place for later.

A test should first pin the default, checking that several packets produce one payload with the full count and leave packetCount at 0. With a limit, it should check the count byte, the order of types and ids over successive calls, and that the sum may equal the limit exactly, since only going over it stops the walk. It should also cover an oversized first packet, a packet queued while others are held back, clearPackets with leftovers, and a negative limit acting as none. The static limit has to be reset between cases.

@@ -1,10 +1,12 @@
 /*
  * Queues outgoing request packets and reassembles response bodies that arrive split into parts. Up
  * to ten outgoing packets sit in parallel type, id and body arrays until buildPacket writes them
- * behind a header into one byte array and empties the queue. A separate thirty-slot cache keyed by
- * packet id collects partial response bodies through mergeBody. releaseCacheIfIdle wipes that
- * cache once nothing is queued and no host in PacketSync has a request in flight. All state is
- * static and shared with PacketSync, which drives both sides.
+ * behind a header into one byte array and takes them off the queue. By default one call writes the
+ * whole queue; with a limit set through setMaxBatchBytes it writes only the packets that fit and
+ * leaves the rest queued in order. A separate thirty-slot cache keyed by packet id collects partial
+ * response bodies through mergeBody. releaseCacheIfIdle wipes that cache once nothing is queued and
+ * no host in PacketSync has a request in flight. All state is static and shared with PacketSync,
+ * which drives both sides.
  */
 package valneRen.net;
 
@@ -26,6 +28,16 @@
     static long[] packetIds = new long[MAX_PACKETS];
     static byte[][] packetBodies = new byte[MAX_PACKETS][];
 
+    /**
+     * Bytes a packet takes in a request besides its body: sequence number and id as longs, body
+     * length and type as shorts.
+     */
+    static final int PACKET_OVERHEAD = 20;
+    /**
+     * Most bytes of queued packets that one request takes; 0 means no limit.
+     */
+    static int maxBatchBytes = 0;
+
     static int ackCount = 0;
     static short[] ackTypes = new short[MAX_PACKETS];
     static byte[][] ackBodies = new byte[MAX_PACKETS][];
@@ -49,6 +61,20 @@
 
     public static void setSequenceNum(long seq) {
         sequenceNum = seq;
+    }
+
+    /**
+     * Limits how many bytes of queued packets one buildPacket call writes. Each packet counts as
+     * its body plus PACKET_OVERHEAD; the header and the packet count byte are not included. The
+     * first packet always goes out, even when it is over the limit by itself. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public static void setMaxBatchBytes(int maxBytes) {
+        if (maxBytes > 0) {
+            maxBatchBytes = maxBytes;
+        } else {
+            maxBatchBytes = 0;
+        }
     }
 
     /**
@@ -156,6 +182,24 @@
     }
 
     /**
+     * Takes the given number of packets off the front of the queue and moves the remaining ones
+     * up, keeping their order.
+     */
+    static void removeFirstPackets(int count) {
+        if (count >= packetCount) {
+            clearPackets();
+            return;
+        }
+        // Type, id and body of a packet share one index, so all three arrays move together.
+        for (int i = count; i < packetCount; i++) {
+            packetTypes[i - count] = packetTypes[i];
+            packetIds[i - count] = packetIds[i];
+            packetBodies[i - count] = packetBodies[i];
+        }
+        packetCount -= count;
+    }
+
+    /**
      * Frees the slot for the id and reports whether one was found.
      */
     static boolean removeCached(long id) {
@@ -183,10 +227,36 @@
 
     }
 
+    /**
+     * Returns how many packets from the front of the queue go into the next request. Counting
+     * stops at the first packet that does not fit, even if a later one would, so that packets
+     * are never sent out of order.
+     */
+    static int countBatch() {
+        if (maxBatchBytes <= 0) {
+            return packetCount;
+        }
+        int bytes = 0;
+        int i;
+        for (i = 0; i < packetCount; i++) {
+            bytes += PACKET_OVERHEAD + packetBodies[i].length;
+            // The first packet is always taken; otherwise an oversized one would block the queue.
+            if (i > 0 && bytes > maxBatchBytes) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Serialises the queue, or as much of it as the limit from setMaxBatchBytes allows; packets
+     * held back go out with later calls.
+     */
     public static byte[] buildPacket() {
 
         byte[] result = null;
         if (packetCount > 0) {
+            int count = countBatch();
 
             // Closing first discards any stream left open under the packet name before a fresh one
             // is opened.
@@ -199,8 +269,8 @@
             // Wire layout: UTF header, packet count byte, then per packet the shared sequence
             // number, id, body length as a short, type and body bytes; bodies over 32767 bytes
             // wrap to a negative length.
-            DataStore.writeByte("packet", (byte) packetCount);
-            for (int i = 0; i < packetCount; i++) {
+            DataStore.writeByte("packet", (byte) count);
+            for (int i = 0; i < count; i++) {
                 DataStore.writeLong("packet", sequenceNum);
 
                 DataStore.writeLong("packet", packetIds[i]);
@@ -209,11 +279,11 @@
 
                 DataStore.writeBytes("packet", packetBodies[i]);
             }
-            // Returns null when the queue is empty; otherwise the queue is emptied after
-            // serialising, so each queued packet is written once.
+            // Returns null when the queue is empty; otherwise the packets just written leave the
+            // queue after serialising, so each queued packet is written once.
             result = DataStore.getOutputBytes("packet");
             DataStore.closeOutput("packet");
-            clearPackets();
+            removeFirstPackets(count);
         }
 
         return result;
